Reusing a message builder after build() silently changes the message it already returned, because both share one object. Each build() call should return its own separate BaseMessageImpl, so that a finished message keeps its code and text whatever happens to the builder afterwards.

The builder keeps a single final BaseMessageImpl and fills it in place, and build() returns that same object after applyDefaults. The comment there admits the consequence: a further setter call on the builder also changes what was already built. Chained setters invite keeping a builder around to produce a second, slightly different message, and that is exactly the use that goes wrong, without any exception to point at it.

Take a builder given code 5 and message "a", built into first, then given code 6 and built into second. Under the present lines first and second are the same reference, so first.code() gives 6 although it was built with 5. With a copy taken in build(), first keeps 5 and "a", while second has 6 and "a". A builder that is used once and dropped yields the same values either way.

I take the copy inside build() through newCopy, which the class already offers, instead of making the builder refuse setters after the first build. Refusing would turn calls that run today into failures, and reuse is a reasonable thing to want. I also copy before applying defaults rather than after, so that any default lands on the returned object and the builder holds only what its caller set. The cost is one small extra allocation per build. The comment on the builder and the one in build() both describe the shared object, so they have to change along with the behaviour.

One visible difference is that two build() calls in a row now give two distinct objects, so code comparing them by reference would notice; I think that is unlikely, but it is worth a check. BaseMessageMapper creates its object directly and uses the setters, so it is unaffected. A test should build twice from one builder with a setter call in between, assert that the first message is unchanged, and assert that the untouched field carries over to the second.

@@ -124,7 +124,9 @@
     }
 
     /**
-     * Fills one BaseMessageImpl in place, and each setter returns the builder so that calls chain.
+     * Collects a code and a message, and each setter returns the builder so that calls chain. The
+     * builder stays usable after build: every build call hands out a separate BaseMessageImpl, so
+     * one builder can produce several messages that differ in only one field.
      */
     public static class Builder {
         private final BaseMessageImpl instance;
@@ -147,11 +149,15 @@
             return this;
         }
 
+        /**
+         * Returns a new object holding the values set so far. Later setter calls on this builder
+         * affect only objects built afterwards, never one that has already been returned.
+         */
         @Nonnull
         public BaseMessageImpl build() {
-            // Returns the builder's own instance, not a copy, so further setter calls on the same
-            // builder also change the object already built.
-            return instance.applyDefaults();
+            // Defaults go on the copy, so the builder itself keeps exactly what its caller set.
+            BaseMessageImpl built = instance.newCopy();
+            return built.applyDefaults();
         }
     }
 }
